When the user confirms a choice in the house type picker, the listener only receives three numbers. A screen that wants to display the chosen type in the wording the wheels use has to turn those numbers back into texts itself, which can drift from the picker. The listener should also be able to receive the three chosen wheel texts. Existing Kotlin listeners must keep working without changes.

On confirm, onClick reads currentItem from wv_room, wv_hall and wv_wc and calls listener.onSelect with each position plus one. That is the only thing onHouseTypeListener offers, so the wording the user just picked is lost at this point. A screen that shows the result has to subtract the one again and index into the same arrays, or keep its own wording. The first repeats the picker's offset rule outside the picker, and the second can silently disagree with the wheels. The popup already holds the raw positions, so it is the right place to look the texts up.

I add a second callback, onSelectText, to onHouseTypeListener and give it an empty body. PublicHouseActivity passes an anonymous Kotlin object to setOnHouseTypeListener, and an implementation that only defines onSelect still compiles because of that default. Widening onSelect with three more parameters would break such an implementation. I pass three separate strings and not one joined string, because the separator and order belong to the screen that displays them. One limit remains: a Java class implementing the interface may have to define the new method, depending on how the Kotlin compiler is configured for interface defaults. The caller I know of is Kotlin, so I accept that.

Take wheels at positions 2, 1 and 0. Today the listener gets onSelect(3, 2, 1) and nothing else. With the change it gets the same onSelect(3, 2, 1), followed by onSelectText with HOUSE_ROOM[2], HOUSE_HALL[1] and HOUSE_WC[0]. With all wheels at 0, onSelect still reports 1, 1, 1, and the texts are the first entry of each array. The lookup must use the unshifted position: indexing with room + 1 would return the neighbouring entry, and would run past the end on the last one.

Order matters in two ways. onSelect stays first, so existing listeners see their call before anything new happens. I also read listener once into a local value, because a handler could call setOnHouseTypeListener from inside onSelect, and the texts would then go to a listener that never received the matching numbers. An unset listener still fails on that read, before either callback runs. The lookup assumes each array has an entry at its wheel's position, which should hold because the wheels are probably filled from these same three arrays. The opening comment describes what confirm passes on, so it should mention the texts too.

A test should pin down that a listener overriding both methods gets the numbers first and then the texts for the same positions, including the first and last entry of each wheel. It should also check that a listener defining only onSelect receives the same three numbers as before, and that replacing the listener inside onSelect does not redirect the texts.

@@ -2,9 +2,9 @@
  * Shows a picker with three wheels that choose how many rooms, halls and WCs a house has, filled
  * from HOUSE_ROOM, HOUSE_HALL and HOUSE_WC. initViews finds the wheels and the confirm button,
  * then initArray sets each wheel up in the same way. Tapping confirm dismisses the popup and
- * passes the three wheel positions, shifted to start at 1, to the listener. setOnHouseTypeListener
- * must be called before confirm is tapped. setSize can resize the shadow container at any time
- * after initViews.
+ * passes the three wheel positions, shifted to start at 1, to the listener, followed by the texts
+ * that the wheels show at those positions. setOnHouseTypeListener must be called before confirm is
+ * tapped. setSize can resize the shadow container at any time after initViews.
  */
 package com.evleto.mvp.ui.popup
 
@@ -96,6 +96,14 @@
      */
     interface onHouseTypeListener {
         fun onSelect(room: Int, hall: Int, wc: Int)
+
+        /**
+         * Called right after onSelect with the texts of the same choice, exactly as they stand in
+         * HOUSE_ROOM, HOUSE_HALL and HOUSE_WC. Does nothing by default, so a listener that only
+         * needs the numbers can leave it out.
+         */
+        fun onSelectText(room: String, hall: String, wc: String) {
+        }
     }
 
     override fun onClick(v: View?) {
@@ -105,7 +113,11 @@
         var room: Int = wv_room.currentItem
         var hall: Int = wv_hall.currentItem
         var wc: Int = wv_wc.currentItem
+        // Read once, so that both calls reach the same listener even if onSelect sets a new one.
+        val target = listener
         // Positions are 0-based, so a room wheel at position 2 is reported as room = 3.
-        listener.onSelect(room + 1, hall + 1, wc + 1)
+        target.onSelect(room + 1, hall + 1, wc + 1)
+        // The texts are looked up with the unshifted positions.
+        target.onSelectText(HOUSE_ROOM[room], HOUSE_HALL[hall], HOUSE_WC[wc])
     }
 }
